Several of the hand-written collaborators in these tests throw away part of what they are handed. The analytics sinks look only at the event name, the native session component keeps only the session id and ignores which session is asked for, and the fake loader does not notice data left over in a transaction. A piece that forwards wrong params, a wrong start time or an extra argument would still pass. The tests should fail in those cases, because passing these arguments on correctly is most of what the pieces do. Every existing check must stay.

The pieces tested here with fake collaborators are mostly forwarders: they take arguments, choose a destination and pass the arguments on. A test of a forwarder is only as strong as what the destination records, and three of the destinations here record too little. The defect is in the test logic itself. I have no sign that the production classes forward anything wrongly; the trouble is that these tests could not tell if they did.

The analytics case is the clearest. Both sinks are written as `name, _ ->`, so the params never get looked at. If the listener routed event "a" to `crashlyticsSink` but handed over an empty bundle, the list would still hold "a" and the comparison with `listOf("a") to listOf("b", "c")` would succeed. I want each sink to record the name together with a value read from the params. With an "item" of "x" sent in event "a", a correct listener yields "a x", while an empty bundle yields "a null" and the test fails. Events "a" and "b" get different values, so mixing up their params is visible too.

Event "c" is sent without params, and here I have to be careful. The listener may pass on null or an empty bundle, and nothing in this test says which one is right. Reading a string through a safe call gives null for both, so the expected entry "c null" does not turn that choice into a requirement. An integer param would read as 0 from an empty bundle and as null from no bundle, which is why I use a string. I also prefer this to comparing bundles by identity, since a listener that copied the params faithfully would not be wrong. The nameless bundle must still reach neither sink, which the full-list comparison keeps checking.

The native session fake drops three of the four arguments of `deferNativeOpenSession`. The open is made with "s1", "gen", 5 and a `StaticSessionData`, but only the id goes into `opened`. A replay that passed 0 as the start, or a fresh `StaticSessionData`, leaves `opened` equal to `listOf("s1")` and passes. If the entry holds all four values, a start of 0 gives an entry that differs from the expected "s1", "gen", 5 and the same data object. The data object therefore needs a name in the test, so that the very instance handed in can appear in the expected value. Comparing the complete list of entries also keeps the present guarantee that the open is replayed exactly once.

The same fake answers `getNativeSession` with one `session` whatever id it receives, so a wrong id would go unnoticed. Giving "s1" one provider and any other id a second one, then asking for both, settles that. `hasNativeSession` in the fake already depends on the id, but the test asks only about "s1" once the provider is set, so a wrapper that always said true by then would pass. Asking about "s2", which is never opened, covers the negative answer. Since `opened` now holds whole entries, that lookup has to compare the first element of each entry instead of testing membership directly.

The fake loader is nearly complete already, because it writes each field it reads into `calls`. What it lacks is a look at the end of the parcel. For code 7 it reads a long and stops, and for other codes it reads at most one wrapped object. An argument written after that would leave the recorded line unchanged. Requiring that nothing remains once the line is recorded closes the gap, and the code in the message tells which transaction code was at fault, though code 2 is shared by `createModuleContext` and `loadModule2`. The calls recorded with "-" already have nothing remaining at that point, so they satisfy the requirement as they are.

I considered a mocking library to verify the arguments, but these small handwritten objects already receive everything needed, and they only have to stop discarding it. I am leaving out opens made after the provider is set, and the order of several held opens, because their expected behaviour would first have to be checked in the class itself.

The opening comment should also say that the collaborators record or check what they receive, so that the next fake is written the same way. Names, routing expectations and the existing assertions keep their meaning, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests small Android-side pieces under Robolectric with a plain Application, so no app start code
  * runs. Each test builds its piece directly, often with hand-written collaborators such as a fake
- * Binder, sinks or a pending provider, and checks the output. Tests share no state beyond the
+ * Binder, sinks or a pending provider, and checks the output. Those collaborators also record or
+ * check the arguments they receive, so wrong ones fail a test. Tests share no state beyond the
  * application context, so each stands alone. Covered here are link parsing, random ranges, channel
  * sends, handlers, a lifecycle activity, Binder proxies, analytics routing, logging, deferred
  * native sessions and a data-collection flag.
@@ -144,6 +145,9 @@
                 // Code 7 carries a long after the int. Other codes carry a wrapped options object
                 // when data remains; otherwise "-" is recorded.
                 calls += "$head ${if (code == 7) data.readLong() else if (data.dataAvail() > 0) data.unwrap() else "-"}"
+                // Nothing may follow that last field. Bytes left over mean the proxy wrote an
+                // argument that the recorded line does not show.
+                assertEquals("unread bytes after code $code", 0, data.dataAvail())
                 reply!!.writeNoException()
                 reply.writeStrongBinder(ObjectWrapper.wrap("module").asBinder())
                 return true
@@ -172,14 +176,21 @@
         val listener = AnalyticsEventListener().apply {
             // An event whose params hold _o = "clx" goes to crashlyticsSink. Any other origin, or
             // no params at all, goes to defaultSink. A bundle with no name reaches neither.
-            crashlyticsSink = events.AnalyticsEventReceiver { name, _ -> crashlytics += name }
-            defaultSink = events.AnalyticsEventReceiver { name, _ -> other += name }
-        }
-        listener.onMessage(1, bundleOf("name" to "a", "params" to bundleOf("_o" to "clx")))
-        listener.onMessage(2, bundleOf("name" to "b", "params" to bundleOf("_o" to "fcm")))
+            // Each sink records the name with the "item" param, so wrong or lost params show up.
+            // An event sent without params records null, whether the sink gets null or an empty
+            // bundle.
+            crashlyticsSink = events.AnalyticsEventReceiver { name, params ->
+                crashlytics += "$name ${params?.getString("item")}"
+            }
+            defaultSink = events.AnalyticsEventReceiver { name, params ->
+                other += "$name ${params?.getString("item")}"
+            }
+        }
+        listener.onMessage(1, bundleOf("name" to "a", "params" to bundleOf("_o" to "clx", "item" to "x")))
+        listener.onMessage(2, bundleOf("name" to "b", "params" to bundleOf("_o" to "fcm", "item" to "y")))
         listener.onMessage(3, bundleOf("name" to "c"))
         listener.onMessage(4, Bundle())
-        assertEquals(listOf("a") to listOf("b", "c"), crashlytics to other)
+        assertEquals(listOf("a x") to listOf("b y", "c null"), crashlytics to other)
     }
 
     @Test
@@ -201,20 +212,29 @@
         // checks are false.
         assertSame(DeferredNativeSessions.noSession, sessions.getNativeSession("s1"))
         assertFalse(sessions.hasNativeSession("s1") || sessions.isNativeSessionReady)
-        // The open is held and replayed when the provider is set, which is why opened holds "s1"
-        // right after set.
-        sessions.deferNativeOpenSession("s1", "gen", 5L, StaticSessionData())
+        // The open is held and replayed when the provider is set, which is why opened holds one
+        // entry right after set. The entry keeps all four arguments, so a replay that changes any
+        // of them is caught.
+        val data = StaticSessionData()
+        sessions.deferNativeOpenSession("s1", "gen", 5L, data)
         val session = object : NativeSessionFileProvider {}
-        val opened = mutableListOf<String>()
+        val otherSession = object : NativeSessionFileProvider {}
+        val opened = mutableListOf<List<Any>>()
         pending.set(object : CrashlyticsNativeComponent {
-            override fun deferNativeOpenSession(id: String, label: String, start: Long, info: StaticSessionData) { opened += id }
-            override fun getNativeSession(id: String) = session
-            override fun hasNativeSession(id: String) = id in opened
+            override fun deferNativeOpenSession(id: String, label: String, start: Long, info: StaticSessionData) {
+                opened.add(listOf(id, label, start, info))
+            }
+            override fun getNativeSession(id: String): NativeSessionFileProvider =
+                if (id == "s1") session else otherSession
+            override fun hasNativeSession(id: String) = opened.any { it.first() == id }
             override fun isNativeSessionReady() = true
         })
-        assertEquals(listOf("s1"), opened)
+        assertEquals(listOf(listOf("s1", "gen", 5L, data)), opened)
         assertTrue(sessions.hasNativeSession("s1") && sessions.isNativeSessionReady)
+        // "s2" was never opened, and the component has a different provider for it.
+        assertFalse(sessions.hasNativeSession("s2"))
         assertSame(session, sessions.getNativeSession("s1"))
+        assertSame(otherSession, sessions.getNativeSession("s2"))
     }
 
     @Test
